The background-job tests only ever follow the happy answer to each offer. Nobody checks that postponing an optional app update really starts no download. Nobody checks that refusing a mandatory update quits the app, or that declining a data package leaves the local database alone. The "with progress" test never looks at the progress dialog. The update-file parsing is pinned to a single version code. I want these paths covered, so that a regression in the refusal buttons or in the version-name mapping is caught. The road-id and update-file checks should be reusable across cases.

The test class drives the main activity against the test server. Most tests set the server's app or database version, start the activity, then poll for dialogs and toasts. For every offer the app makes, the tests only press the positive button. The negative buttons matter too. The optional offer reads "以后再说", and the mandatory one reads "退出". The class asserts the negative buttons' labels but never presses either of them. The data package offer's negative button is never touched at all. Those are the paths where a user says no, and a broken handler there would slip through.

Pressing "以后再说" on the optional offer should leave the app running with nothing downloaded. Today nothing stops that button from starting the download anyway or from closing the activity. For the new case I set the server to code 2 with minimum 1, the same values the first test uses, and wait for "发现新版本，建议立即更新". Then I press the negative button and pause, the way the develop-mode test pauses 500 ms before asserting that no dialog exists. After the pause it asserts four things. The "已经开始下载" toast never showed. The newest dialog is not titled "正在下载...". No activity was started. The activity is not finishing.

The failed-download test already relies on getNextStartedActivity being null when nothing was installed. So asserting null there is consistent with how the activity behaves at startup.

The mandatory offer comes up for code 3 with minimum 2. The existing comment says that below the minimum the negative button quits instead of postponing. The new case presses "退出" and waits until controller.get().isFinishing() is true. Then it asserts that no download toast appeared and no install Intent was started. I use isFinishing rather than isDestroyed because the app probably finishes the activity rather than destroying it. Robolectric only reports destroyed once the controller drives the lifecycle that far. The @After hook still destroys the controller, because isDestroyed stays false until then.

The data package path needs the same refusal check. For server database version 2, the app first shows "已是最新版本" and then offers "发现新的数据包，建议立即更新". The new case presses the negative button and pauses. It then asserts that neither "数据包更新成功，建议重新打开软件." nor "数据包下载失败" showed, and that road 0501 is absent. Asserting on the failure toast also shows that declining does not even try the download. I do not assert the negative button's label, because its text appears nowhere in these tests and I would only be guessing.

Road 0501 is checked in two places today. The replace test builds a list of ids from RoadsegmentDao.getAllRoads with a cast per element and asserts that the list contains it. The failed-download test loops over the same rows and asserts on each id. A third test wants the same check, so I pull the loop into one static helper that returns the ids as a list. The cast comment moves with the loop. The helper declares throws Exception so that whatever getAllRoads declares is passed through exactly as it is today.

The two existing tests keep their meaning. The replace test still asserts that 0501 is contained, and it still uses the list's text as the failure message. The failed test still asserts that 0501 is absent, and it now also gets the id list as its message. The replace test keeps its DBManager.init call before reading, so the helper reads the replaced file there.

The first test is named aNewerAppIsOfferedDownloadedWithProgressAndInstalled, yet it checks only the offer, the download toast and the install Intent. The mandatory test already reads the newest dialog's title right after confirming. That code dereferences getTitle directly, so a missing dialog would end in a NullPointerException instead of a clear failure.

I add a small helper that returns the title as text. It returns the text null when there is no dialog, and String.valueOf covers a dialog without a title. The first test then waits until that helper yields "正在下载..." after the toast. The mandatory test asserts its title through the same helper. Robolectric keeps the latest dialog even after it is dismissed. So waiting after the toast works even if the download finishes quickly.

For the first test, before the change a download that skipped the progress dialog entirely would still pass. After the change it times out waiting for "正在下载...". For the mandatory test with no dialog at all, the current assertion throws a NullPointerException. The new one fails with expected "正在下载..." but was "null".

The parser test sets code 4 with minimum 2 and checks the parsed code, name, minimum and package URL. It builds the host string inline. The first test's comment describes a mapping of one version name per code: 2 gives 1.1 and 3 gives 1.2. Only code 4 is parsed directly, so the mapping rests on install file names seen through the activity.

I move the host string and the set-then-parse step into two static helpers. The existing test keeps its exact assertions on top of them. A new test then parses codes 2 and 3, with minimums 1 and 2. For 2 and 1 it expects name "1.1", minimum 1, and a package URL ending in FreewayPublic_1.1.apk under the same host. For 3 and 2 it expects "1.2", minimum 2, and FreewayPublic_1.2.apk.

The server-side package is named FreewayPublic_. The install Intent's local file is FreewayPublich_, with the extra letter. The new parser case sticks to the server's spelling, as the existing code-4 case does, and leaves the local name untouched.

I considered putting the parser cases into one loop over a table of codes. Two explicit calls read more plainly, and a failure then names the case in its line number. I also thought about checking that the connection comes back after the network-loss test. I do not know what the app shows on restoration, so I leave that test as it is rather than invent a toast text.

Among the edge cases, the postpone and decline tests depend on a fixed pause, so a very slow late action could slip past it. That is the same trade-off the develop-mode test makes with its 500 ms pause, and I keep the same value. The postpone case does not care whether the data package offer appears afterwards. The only title it rules out is "正在下载...", so a later dialog with another title does not break it.

The quit test depends on the app finishing the activity rather than ending the process. A process exit would end the whole test run, which would make the fault obvious anyway. No existing assertion is loosened, and none of the server versions used by the other tests change. All new calls are to TestSupport, ShadowToast, ShadowAlertDialog and UpdateFileParser methods already used here, plus isFinishing on the activity.

@@ -69,6 +69,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String latestTitle() {
+		// The newest dialog's title as text; the text null when there is no dialog, and
+		// String.valueOf covers a dialog without a title, so a missing dialog fails an assertion
+		// instead of throwing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "null" : String.valueOf(shadowOf(latest).getTitle());
+	}
+
 	private Intent waitForInstall() throws InterruptedException {
 		// The one-element array lets the lambda keep the Intent; getNextStartedActivity removes it
 		// from the queue, so it must be kept on the first hit.
@@ -87,6 +95,8 @@
 		assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("已经开始下载"));
+		// The download dialog, titled 正在下载..., shows the progress while the package arrives.
+		TestSupport.waitUntil(() -> "正在下载...".equals(latestTitle()));
 		Intent install = waitForInstall();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The package file is named for version 1.1, one version name per code: code 2 gives 1.1,
@@ -109,16 +119,57 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBePostponed() throws Exception {
+		TestSupport.server().setAppVersion(2, 1);
+		controller = TestSupport.startMain(false);
+		AlertDialog offer = dialog("发现新版本，建议立即更新");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The pause gives a wrongly started download time to show itself before asserting there
+		// is none.
+		TestSupport.pause(500);
+		assertFalse(ShadowToast.showedToast("已经开始下载"));
+		assertFalse("正在下载...".equals(latestTitle()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Postponing keeps the app running.
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void theServersUpdateFileIsParsed() throws Exception {
-		TestSupport.server().setAppVersion(4, 2);
-		String host = "http://127.0.0.1:" + TestSupport.server().getPort() + "/FreewayPublicServer";
 		// Parses straight from the URL with no activity; code 4 yields name 1.3, minimum 2 and a
 		// package URL under the same host.
-		UpdateInfo info = UpdateFileParser.parse(host + "/ClientUpdate/update_android.xml");
+		UpdateInfo info = parseFromServer(4, 2);
 		assertEquals(4, info.getVersionCode());
 		assertEquals("1.3", info.getVersionName());
 		assertEquals(2, info.getMinUsableClientVersionCode());
-		assertEquals(host + "/ClientUpdate/FreewayPublic_1.3.apk", info.getUrl());
+		assertEquals(host() + "/ClientUpdate/FreewayPublic_1.3.apk", info.getUrl());
+	}
+
+	@Test
+	public void theUpdateFileFollowsTheServersVersions() throws Exception {
+		// One version name per code: code 2 gives 1.1 and code 3 gives 1.2, and the package URL
+		// carries that name.
+		UpdateInfo optional = parseFromServer(2, 1);
+		assertEquals(2, optional.getVersionCode());
+		assertEquals("1.1", optional.getVersionName());
+		assertEquals(1, optional.getMinUsableClientVersionCode());
+		assertEquals(host() + "/ClientUpdate/FreewayPublic_1.1.apk", optional.getUrl());
+
+		UpdateInfo mandatory = parseFromServer(3, 2);
+		assertEquals(3, mandatory.getVersionCode());
+		assertEquals("1.2", mandatory.getVersionName());
+		assertEquals(2, mandatory.getMinUsableClientVersionCode());
+		assertEquals(host() + "/ClientUpdate/FreewayPublic_1.2.apk", mandatory.getUrl());
+	}
+
+	private static String host() {
+		return "http://127.0.0.1:" + TestSupport.server().getPort() + "/FreewayPublicServer";
+	}
+
+	private static UpdateInfo parseFromServer(int versionCode, int minUsableVersionCode) throws Exception {
+		// Sets the server's versions first, so the parsed file always matches the given codes.
+		TestSupport.server().setAppVersion(versionCode, minUsableVersionCode);
+		return UpdateFileParser.parse(host() + "/ClientUpdate/update_android.xml");
 	}
 
 	@Test
@@ -131,8 +182,20 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.pause(100);
 		// The download dialog, titled 正在下载..., follows the confirmed offer.
-		assertEquals("正在下载...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("正在下载...", latestTitle());
 		assertTrue(waitForInstall().getDataString().endsWith("/FreewayPublich_1.2.apk"));
+	}
+
+	@Test
+	public void belowTheMinimumVersionRefusingTheUpdateQuits() throws Exception {
+		TestSupport.server().setAppVersion(3, 2);
+		controller = TestSupport.startMain(false);
+		AlertDialog offer = dialog("您的版本太低，必须升级才能使用");
+		// The 退出 button must end the activity, since the old version may not be used.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitUntil(() -> controller.get().isFinishing());
+		assertFalse(ShadowToast.showedToast("已经开始下载"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,11 +210,7 @@
 
 		// the next start opens the replaced file
 		DBManager.init(controller.get());
-		List<String> roads = new ArrayList<String>();
-		for (Object road : new RoadsegmentDao().getAllRoads()) {
-			// getAllRoads yields plain Objects, so each is cast to Roadsegment.
-			roads.add(((direction.provincecenter.roadsegment.data.Roadsegment) road).getId());
-		}
+		List<String> roads = roadIds();
 		assertTrue(roads.toString(), roads.contains("0501"));
 	}
 
@@ -166,9 +225,32 @@
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("数据包下载失败"));
 		// Neither the success toast nor road 0501 may appear after a failed download.
 		assertFalse(ShadowToast.showedToast("数据包更新成功，建议重新打开软件."));
+		List<String> roads = roadIds();
+		assertFalse(roads.toString(), roads.contains("0501"));
+	}
+
+	@Test
+	public void aDeclinedDataPackageLeavesTheDatabase() throws Exception {
+		TestSupport.server().setDbVersion(2);
+		controller = TestSupport.startMain(false);
+		TestSupport.waitUntil(() -> ShadowToast.showedToast("已是最新版本"));
+		dialog("发现新的数据包，建议立即更新").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The pause gives a wrongly started download time to finish or fail before asserting
+		// neither happened.
+		TestSupport.pause(500);
+		assertFalse(ShadowToast.showedToast("数据包更新成功，建议重新打开软件."));
+		assertFalse(ShadowToast.showedToast("数据包下载失败"));
+		List<String> roads = roadIds();
+		assertFalse(roads.toString(), roads.contains("0501"));
+	}
+
+	private static List<String> roadIds() throws Exception {
+		List<String> roads = new ArrayList<String>();
 		for (Object road : new RoadsegmentDao().getAllRoads()) {
-			assertFalse(((direction.provincecenter.roadsegment.data.Roadsegment) road).getId().equals("0501"));
+			// getAllRoads yields plain Objects, so each is cast to Roadsegment.
+			roads.add(((direction.provincecenter.roadsegment.data.Roadsegment) road).getId());
 		}
+		return roads;
 	}
 
 	@Test
